The form binding only hands out raw views, so every screen that shows this form has to repeat the same wiring. It toggles password visibility, reads the typed email and password, shows or hides the error line, and starts or stops the Lottie animation while a request runs. That leads to small inconsistencies, for example a loading state that leaves fields editable. The binding should offer this form behaviour in one place. Screens that keep touching the views directly must keep working exactly as they do today.

Today this class is a plain holder. The constructor copies each parameter into a public final field, `getRoot` returns `root`, and that is all. Every behaviour of the form lives in the callers. Elsewhere in the program, one listener reads `emailField.getText().toString()` and trims it through a helper. The same listener flips `checkBox.isChecked()`. A dispatcher calls `animationView.setRepeatCount(-1)` in one place and `cancelAnimation()` in another. Each screen builds its own version of the same few operations, and nothing ties them together. For example, nothing disables input while the animation runs.

I want the binding to carry the form's own behaviour next to the views it acts on. There are three groups of operations. The first is password visibility. The second is reading the entered values. The third is a status area: the error line plus a busy state driven by `animationView`. All of them rest only on fields this class already owns, so they belong here rather than in a separate presenter.

For password visibility I keep a private `passwordVisible` flag next to `root`. `setPasswordVisible(boolean)` swaps the transformation method of `passwordField`. It uses `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it. I choose this over changing the input type because it leaves the keyboard type and IME options from the layout alone. Swapping the transformation moves the cursor to the start, so I put the selection back at the end of the text. `toggleIcon` gets `setSelected(visible)` so a state-list drawable can show an open or closed eye without the caller managing icons. `togglePasswordVisible()` and `isPasswordVisible()` round this out. The flag starts at false, which matches a masked password field. If a layout ever declares the field visible, the first toggle only masks it, and I accept that.

For reading values, `getEmail()` returns the trimmed text of `emailField`. That is what the existing email reader works out for itself. `getPassword()` returns the text untouched, because spaces can be part of a password and trimming would silently change credentials. For example, an email field holding "  x  " gives "x", and a password field holding " pw " stays " pw ".

For the status area, `showError(CharSequence)` sets the text of `errorView` and makes it visible only when the message is non-empty. `TextUtils.isEmpty` covers both null and "". `clearError()` is just `showError(null)`. A TextView accepts null text and shows nothing, so the view ends up empty and gone. With "Wrong password" the view is VISIBLE and shows that text. With "" it is GONE. I considered INVISIBLE to keep the layout steady. I chose GONE because an empty error line should not reserve space under the fields.

`setLoading(boolean)` enables or disables `emailField`, `passwordField` and `checkBox` together. It shows `animationView` and plays it with `setRepeatCount(-1)`, which is the same infinite repeat a caller already uses. When loading ends, it calls `cancelAnimation()` and hides the view. I deliberately leave the image views alone. `leftIcon` is disabled directly by one screen for its own reasons, and re-enabling it on every `setLoading(false)` would override that screen's choice.

Compatibility matters more than anything here. One activity reuses this binding for a posting screen: `errorView` shows a title, `emailField` holds post contents, and `passwordField` is just a focus target for the keyboard. Nothing in the constructor or in any field changes. The new methods only act when someone calls them, so that screen and every other direct use of the fields, such as `binding.cardView.setVisibility` or `formBinding.animationView.cancelAnimation()`, behave exactly as before. The new imports are `TextUtils` and the two transformation methods, all from the Android platform the class already builds on. The header comment also has to say that the class now offers these helpers. Otherwise it stays accurate only for the constructor.

Edge cases I keep in mind:
- Calling `setPasswordVisible` with the current value still reapplies the transformation and cursor position. That is harmless and keeps the view in sync with the flag.
- `setLoading(true)` twice restarts the animation. `playAnimation` handles that.
- `setLoading(false)` before any loading cancels an idle animation and hides it. That is also fine for a form that starts idle.
- `showError` does not touch the enabled state, so an error can be shown while loading ends in the same frame.

A test should pin down the following:
- After `setPasswordVisible(true)`, `passwordField` carries the hide-returns transformation, the selection sits at the text length, and `toggleIcon.isSelected()` is true. Toggling once more brings back the password transformation and clears the selection state.
- `showError("")` and `clearError()` both leave `errorView` GONE, and a non-empty message leaves it VISIBLE with that text.
- `setLoading(true)` disables the two fields and the check box and makes the animation visible. `setLoading(false)` reverses all of it.
- `getEmail` trims, while `getPassword` keeps the spaces.

@@ -3,10 +3,15 @@
  * title, email and password fields with their icons, a check box, a card, several image views, a
  * footer area, an error text and a Lottie animation. The constructor stores each parameter in a
  * field whose name often differs from the parameter, so the assignments here are the mapping to
- * follow.
+ * follow. Besides the views it offers the form's own behaviour: showing or masking the
+ * password, reading the entered email and password, showing an error line and a busy state
+ * driven by the Lottie animation. These helpers only act when called.
  */
 package app.ui.bind;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 public final class FormBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+
+    private boolean passwordVisible;
 
     public FormBinding(ConstraintLayout rootView, TextView headerText, ConstraintLayout formLayout,
                        ImageView footerIcon, View dividerTop, AppCompatCheckBox checkBox, ImageView dragReferenceView,
@@ -58,6 +65,34 @@
     public View getRoot() {
         return root;
     }
+
+    // Shows or masks the password and marks toggleIcon as selected while it is shown. The cursor
+    // is put back at the end of the text.
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordField.setSelection(passwordField.getText().length());
+        toggleIcon.setSelected(visible);
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    // The email without surrounding spaces; the password exactly as typed.
+    public String getEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    public String getPassword() {
+        return passwordField.getText().toString();
+    }
     public final TextView titleView;
     public final ConstraintLayout contentLayout;
     public final ImageView iconView;
@@ -74,4 +109,28 @@
     public final ImageView toggleIcon;
     public final TextView errorView;
     public final LottieAnimationView animationView;
+
+    // Shows the message in errorView, or hides errorView when the message is null or empty.
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
+    // While loading, the fields and the check box are disabled and the animation loops.
+    public void setLoading(boolean loading) {
+        emailField.setEnabled(!loading);
+        passwordField.setEnabled(!loading);
+        checkBox.setEnabled(!loading);
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animationView.setRepeatCount(-1);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
 }
